The pager's titleView and noteEditor fields are meant to let the hosting screen reach the heading and note of a page. They actually follow whichever page was inflated last. Because the ViewPager builds neighbouring pages ahead of time, that is usually not the page on screen, so code that reads or acts on them touches the wrong note.

The adapter should keep these two fields on the page the user is looking at. It should also report which position that is, and give access to the views of any page that is still attached, looked up by position.

Today every call to instantiateItem inflates a page and immediately assigns that page's personalNote and textView1 views to the public fields noteEditor and titleView. The header comment already admits the consequence: the fields point at the page created most recently, which is not necessarily the page on screen. The adapter also keeps no record of which view belongs to which position. Once instantiateItem returns, the only link between a position and its page lives inside the ViewPager itself.

The mismatch is easy to reproduce in practice. The ViewPager probably keeps one page on each side of the current one. Take an adapter whose counts has length 3. On start it probably instantiates page 0 and then page 1, so noteEditor holds page 1's editor while page 0 is displayed. After a swipe to page 1, page 2 is built, and the fields now describe page 2 while page 1 is shown. Whatever the host does with these fields acts on a neighbour of the visible note. The host already works out the current page itself when it reads counts[currentPage], and it has no reliable way to get that page's views.

PagerAdapter already offers the right hook. The ViewPager calls setPrimaryItem with the position and key object of the page it treats as current, and it does so again whenever that changes. instantiateItem returns the page view itself as the key. So setPrimaryItem can look up personalNote and textView1 on that view and move titleView and noteEditor there. I do not want to guess the visible page from instantiate order or track swipes in the adapter. The framework states it directly, and tracking swipes would just duplicate what the host does.

Alongside that, I keep a SparseArray<View> from position to page view. instantiateItem fills it and destroyItem empties it. With it I can offer lookups by position for the page view, its editor and its title, each returning null when the page is not instantiated at the moment. There is also a getter for the primary position, which starts at -1. SparseArray comes from android.util, so it needs one new import. A plain array sized by counts would break if counts were swapped later, and a map of boxed Integers is heavier for no gain.

instantiateItem switches to local variables for the new page's views, so that building an off-screen page no longer moves the public fields. One case needs care. Before the ViewPager has chosen a primary item, primaryPosition is -1. In that window I still assign the new page's views to the fields, as today. Code that runs between the first instantiation and the first setPrimaryItem call then sees non-null fields, exactly as it does now. Everything else instantiateItem does stays the same: the title colour, the title.section text or the bare section when the title is null, the disabled editor and title, and the addView call.

In setPrimaryItem I return early when the position equals the current primaryPosition, because the ViewPager calls it on every layout pass and the lookups would be wasted work. I also return early when the object is not a View. The ViewPager probably passes null when it has no current item, and the instanceof check covers that. I call super first so the base class behaves as before.

destroyItem removes the position from the SparseArray. If the destroyed page is the primary one, it resets primaryPosition to -1. The next setPrimaryItem call, even for the same position after the page is rebuilt, then points the fields at the fresh views and not the detached ones. I leave titleView and noteEditor alone there and do not null them. Code that holds them briefly keeps a harmless reference instead of hitting a null pointer, and the instantiateItem fallback or the next primary call replaces them soon after. The cast to LinearLayout and the removeView call stay as they are.

Worked through with the same three pages: at start, page 0 and then page 1 are instantiated. Because primaryPosition is still -1, the fields briefly sit on page 1. Then setPrimaryItem(0) arrives and moves them to page 0, and getPrimaryPosition returns 0. After the swipe, page 2 is instantiated and leaves the fields alone, since primaryPosition is 0. setPrimaryItem(1) then moves them to page 1. At that point getNoteEditor(2) returns page 2's editor, and getNoteEditor(0) still returns page 0's editor as long as that page is attached. After a further swipe to page 2, page 0 is destroyed and getNoteEditor(0) gives null.

Callers keep working unchanged. The constructor, the counts array and getCount behave as before, so counts.length and counts[currentPage] still give the same values. The public field names stay, and only what they refer to becomes more accurate. The header comment now says something false, so I rewrite its last sentence to describe the primary-page behaviour, the fallback before any page is primary, and the lookup by position.

A test should pin down several things. After an instantiateItem sequence of 0 then 1 followed by setPrimaryItem(0), noteEditor must show notes[0]. A later instantiateItem(2) must not move the fields. setPrimaryItem(1) must move them to the view returned for position 1. The position lookups must return null for a position that was never instantiated or was destroyed. Finally, destroying the primary page and re-instantiating it must leave the fields on the new view after the next setPrimaryItem call.

@@ -2,11 +2,14 @@
  * Pages through personal notes in a ViewPager, building one read-only page per entry from parallel
  * arrays of titles, section names and note texts. The page count comes from the length of counts,
  * so titles, sections and notes must be at least that long. titleView and noteEditor point at the
- * views of the page created most recently, which is not necessarily the page on screen.
+ * views of the page the ViewPager currently shows as its primary item; before any page has become
+ * primary they point at the page created most recently. Views of any page that is still attached
+ * can be looked up by position.
  */
 package app.notes;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     public String[] titles;
     public String[] sections;
 
+    // Page views that are currently instantiated, keyed by position.
+    private final SparseArray<View> pages = new SparseArray<>();
+    // Position of the primary (on screen) page, or -1 while there is none.
+    private int primaryPosition = -1;
+
     public PersonalNotePagerAdapter(Context C, int[] Counts,
                                     String[] Titles, String[] N, String[] Sec)
     {
@@ -47,24 +55,32 @@
         View V = I.inflate(R.layout.viewpager_personalnote, C, false);
 
         V.setContentDescription("abc");
-        noteEditor = V.findViewById(R.id.personalNote);
-        titleView = V.findViewById(R.id.textView1);
+        EditText E = V.findViewById(R.id.personalNote);
+        TextView T = V.findViewById(R.id.textView1);
 
-        titleView.setTextColor(ThemeColors.getNotesHeadingSubTextColor(context));
+        T.setTextColor(ThemeColors.getNotesHeadingSubTextColor(context));
 
         // With a title, the heading reads title.section; for example, "5" and "12" give "5.12". A
         // null title shows only the section.
         if(this.titles[Position] != null)
-        titleView.setText(this.titles[Position] + "." + this.sections[Position]);
+        T.setText(this.titles[Position] + "." + this.sections[Position]);
         else
-            titleView.setText(this.sections[Position]);
+            T.setText(this.sections[Position]);
 
-        noteEditor.setText(this.notes[Position]);
+        E.setText(this.notes[Position]);
         // Both views are disabled, so the note is shown but cannot be edited.
-        noteEditor.setEnabled(false);
-        titleView.setEnabled(false);
+        E.setEnabled(false);
+        T.setEnabled(false);
 
         C.addView(V);
+        pages.put(Position, V);
+
+        // Until the ViewPager names a primary page, keep the fields on the newest page.
+        if(primaryPosition < 0)
+        {
+            noteEditor = E;
+            titleView = T;
+        }
 
 
         return(V);
@@ -75,7 +91,29 @@
      */
     @Override public final void destroyItem(ViewGroup C, int Position, Object Obj)
     {
+        pages.remove(Position);
+        // Forget the primary position when its page goes away, so the next setPrimaryItem call
+        // points titleView and noteEditor at a live page again.
+        if(Position == primaryPosition)
+            primaryPosition = -1;
         C.removeView((LinearLayout) Obj);
+    }
+
+    /**
+     * Called by the ViewPager whenever the page on screen changes; titleView and noteEditor are
+     * moved to that page.
+     */
+    @Override public final void setPrimaryItem(ViewGroup C, int Position, Object Obj)
+    {
+        super.setPrimaryItem(C, Position, Obj);
+
+        if(Position == primaryPosition || !(Obj instanceof View))
+            return;
+
+        View V = (View) Obj;
+        primaryPosition = Position;
+        noteEditor = V.findViewById(R.id.personalNote);
+        titleView = V.findViewById(R.id.textView1);
     }
 
     @Override public final int getCount() 
@@ -89,4 +127,30 @@
         // enough.
         return(V == Obj);
     }
+
+    /** Position of the page currently shown as primary item, or -1 before any page is. */
+    public final int getPrimaryPosition()
+    {
+        return(primaryPosition);
+    }
+
+    /** The page view at Position, or null if that page is not instantiated right now. */
+    public final View getPageView(int Position)
+    {
+        return(pages.get(Position));
+    }
+
+    /** The note editor of the page at Position, or null if that page is not instantiated. */
+    public final EditText getNoteEditor(int Position)
+    {
+        View V = pages.get(Position);
+        return(V == null ? null : (EditText) V.findViewById(R.id.personalNote));
+    }
+
+    /** The heading of the page at Position, or null if that page is not instantiated. */
+    public final TextView getTitleView(int Position)
+    {
+        View V = pages.get(Position);
+        return(V == null ? null : (TextView) V.findViewById(R.id.textView1));
+    }
 }
